When an established Bluetooth link drops, for instance because the device moves out of range for a moment, the service reports the loss and goes to state 1. Nothing tries to restore the link.

Let the owner of the service ask for a limited number of automatic reconnects after a link we opened is lost. It should be off by default. The loss is still reported, state 2 shows while attempts run, and the usual failure notice comes only after the last one. Links opened by the other side are not retried. Stopping or connecting elsewhere must end the attempts silently.

Today a lost link is final. When the read in ConnectedThread fails, the thread clears connectedThread under the lock and calls connectionLost, which posts message 6 and sets state 1. No code on that path tries the peer again, so recovering from a brief dropout is entirely up to whoever owns the handler.

That owner is badly placed to do it. It would have to remember the device and the service UUID, time its own attempts, and tell an intermediate failure from a final one, although every failed connect posts the same message 5 toast and state 1. I know the program connects with two different UUIDs, so guessing the UUID afterwards is not safe. ConnectThread receives both the device and the UUID, and that makes this class the natural home for the feature.

I want an option that is off unless someone asks for it. setReconnectAttempts takes the number of attempts allowed after each lost link, and the field behind it starts at 0. With 0 or less, the test in the reader thread fails and control reaches connectionLost exactly as now. Existing callers therefore still see message 6 followed by state 1.

The first design question is where to keep the target. A pair of service fields for the last device and UUID would go stale: they would have to be wiped on every stop and every accepted link, and one forgotten place would mean dialling the wrong peer. I prefer to tie the UUID to the link itself. ConnectedThread gets a reconnectUuid that is null unless a ConnectThread sets it, and the device comes from the thread's own socket. A link accepted from the other side never passes through ConnectThread, so its UUID stays null and it is never retried, which is what we want, since the peer is the one that dials there.

The setting of reconnectUuid has to be safe against an immediate failure. If connected were called outside the lock, as it is now, the reader could fail and look at the field before it is filled in. So I move the call to connected inside the synchronized block that clears connectThread, and assign the UUID before the lock is released. The lock is reentrant, and the reader needs the same lock before it decides what a failed read means, so it always sees the final value.

The second question is how to wait between attempts. Posting a delayed runnable to the handler would work, but it creates a second kind of pending work that every cancelling path has to know about. Instead, each attempt is an ordinary ConnectThread, stored in connectThread at once, that sleeps for 2000 ms at the start of run without holding the lock. Whoever cancels or clears connectThread then cancels a waiting attempt too. The program's own listening code also takes that reference and sets it to null, and this design respects that without any change there.

That makes one rule sufficient: a reconnect attempt is valid only while connectThread still points at it. I check this under the lock at three points. After the sleep, a displaced attempt closes its socket and leaves before touching discovery; otherwise a scan the user has just started could be cut short by a dead thread. After a failed connect, a displaced attempt returns with no toast and no state change. After a successful connect, it closes the socket instead of installing a link nobody wants any more.

The attempt number separates these threads from connects the caller asked for, which carry 0. For those I deliberately leave the present behaviour alone: a failed or cancelled one still posts the toast and state 1, and is not retried. One refinement matters, though. A caller's connect can succeed just as it is cancelled, and such a thread still goes on to connected as it does now. It must not arm reconnecting, or a stop could be followed by an unexpected dial. Hence reconnectUuid is assigned only if the thread was still current when it took the lock.

Take a limit of 3 and a peer that has gone for good. Under the present lines the handler gets message 6 and then state 1, and that is the end. Under the new ones it gets message 6, then state 2 for attempt 1. That attempt fails, 1 < 3 holds, and attempt 2 starts with another state 2; the same happens for attempt 3. When attempt 3 fails, 3 < 3 is false, so message 5 with its toast and state 1 follow. If attempt 2 succeeds instead, connected takes over as for any other connect, and no toast has appeared.

Now take the same limit with a stop arriving one second after the loss. The attempt is asleep and connectThread no longer refers to it once stop has run. It wakes after the remaining second, finds it is not current, closes its socket and returns. State 0 stands, and nothing more reaches the handler from that thread. I run the final connectionFailed inside the lock as well, so a stop cannot slip between the currency check and the fall to state 1.

Each successful reconnect produces a link with its own UUID, and a later loss starts again at attempt 1. The limit is therefore per lost link, not per session. A peer that closes the stream deliberately is treated as a loss by the read loop, so it will be dialled again too; I do not see a way to tell the two apart here, and the limit keeps that bounded. Lowering the limit to 0 in the middle of a series lets the running attempt finish and prevents the next one.

I create a new ConnectThread, and so a new socket, for every attempt, because the failure path closes the old one. If creating the socket fails, the existing null-socket path still works: connect throws, the catch handles it, and this counts as one failed attempt. A few comments need adjusting, since a lost link no longer always goes straight to state 1 and a cancelled connect no longer always reaches connectionFailed.

State 2 is posted again at each attempt. I accept that, since it gives the screen a signal per try, and a write is refused anyway while the state is not 3. What still has to be checked before anyone switches the option on is how the owner reacts to message 6: if it starts listening at once and clears connectThread, it will probably cancel the attempt that has just begun.

Tests should pin the message order with the option off, the sequence for a limit of 3 with a peer that never answers, and success on a middle attempt. They should also cover a stop and a new connect during the wait, checking that the displaced attempt posts nothing. The last case is an accepted link that drops with the option on: it must give only message 6 and state 1.

@@ -5,7 +5,8 @@
  * threads and starts a ConnectedThread that reads chunks and posts them. state and the three
  * thread references are shared among these threads and changed under the service's lock, and each
  * state change posts message 1. stop tears everything down to state 0, while a failed connect or a
- * lost link falls back to state 1.
+ * lost link falls back to state 1. With setReconnectAttempts on, a lost link that this side opened
+ * is first retried in state 2, and falls back to state 1 only after the last attempt fails.
  */
 package bluetooth;
 
@@ -33,6 +34,15 @@
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
     private static final String NAME = "BluetoothChatSecure";
+    /**
+     * Wait before each reconnect attempt, so a peer that went away briefly has time to return.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Attempts allowed after each lost link; 0 or less means none. Guarded by the lock.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Null when the device has no Bluetooth; ConnectThread checks for that before use.
@@ -55,6 +65,15 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.state = 0;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many times a lost link is reconnected before giving up; 0, the default, turns this
+     * off. Only links opened through connect are retried, never accepted ones. Message 6 is still
+     * posted for the loss, and message 5 only when the last attempt has failed.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
     }
 
     public synchronized void setState(int state) {
@@ -141,8 +160,20 @@
         bundle.putString("toast", "无法连接设备");
         msg.setData(bundle);
         handler.sendMessage(msg);
-        // Also reached when a cancelled connect makes the blocked connect call throw.
+        // Also reached when a cancelled connect makes the blocked connect call throw, except for a
+        // reconnect attempt, which ends quietly when cancelled.
         setState(1);
+    }
+
+    /**
+     * Starts one reconnect attempt, counted from 1. The attempt is stored in connectThread even
+     * while it waits, so whatever cancels a pending connect cancels it too.
+     */
+    private synchronized void reconnect(BluetoothDevice device, UUID uuid, int attempt) {
+        Log.d(TAG, "reconnect attempt " + attempt + " to: " + device);
+        connectThread = new ConnectThread(device, uuid, attempt);
+        connectThread.start();
+        setState(2);
     }
 
     private void connectionLost() {
@@ -225,13 +256,24 @@
     public class ConnectThread extends Thread {
         private final BluetoothSocket socket;
         private final BluetoothDevice device;
+        private final UUID uuid;
+        /**
+         * 0 for a connect asked for by the caller, otherwise the number of the reconnect attempt.
+         */
+        private final int attempt;
 
         public ConnectThread(BluetoothDevice device, UUID uuid) {
+            this(device, uuid, 0);
+        }
+
+        private ConnectThread(BluetoothDevice device, UUID uuid, int attempt) {
             this.device = device;
+            this.uuid = uuid;
+            this.attempt = attempt;
             BluetoothSocket tmp = null;
             try {
                 // On failure socket stays null; run then fails in connect, the close attempt fails
-                // too, and both are caught and reported as a failed connection.
+                // too, and both are caught and handled as a failed connection.
                 tmp = device.createRfcommSocketToServiceRecord(uuid);
             } catch (IOException e) {
                 Log.e(TAG, "create() failed", e);
@@ -242,6 +284,21 @@
         @Override
         public void run() {
             setName("ConnectThread");
+            if (attempt > 0) {
+                // The lock is not held while waiting, so stop and connect can cancel the attempt.
+                try {
+                    sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "reconnect wait interrupted", e);
+                }
+                synchronized (BluetoothChatService.this) {
+                    // A cancelled attempt leaves here, before it could stop a new discovery.
+                    if (connectThread != this) {
+                        cancel();
+                        return;
+                    }
+                }
+            }
             if (adapter != null) {
                 // Discovery is stopped first because discovery running alongside slows a connect.
                 adapter.cancelDiscovery();
@@ -254,15 +311,37 @@
                 } catch (Exception e2) {
                     Log.e(TAG, "unable to close() socket during connection failure", e2);
                 }
-                connectionFailed();
+                synchronized (BluetoothChatService.this) {
+                    if (attempt > 0) {
+                        // Whoever cancelled this attempt has already set the state that counts.
+                        if (connectThread != this) {
+                            return;
+                        }
+                        if (attempt < reconnectAttempts) {
+                            reconnect(device, uuid, attempt + 1);
+                            return;
+                        }
+                    }
+                    connectionFailed();
+                }
                 return;
             }
             synchronized (BluetoothChatService.this) {
+                boolean current = connectThread == this;
+                if (attempt > 0 && !current) {
+                    cancel();
+                    return;
+                }
                 // Cleared before calling connected so that method does not cancel this thread and
                 // close the socket just opened.
                 connectThread = null;
-            }
-            connected(socket, device);
+                connected(socket, device);
+                // Set under the same lock, so the reader thread sees it before it can report a
+                // loss. A connect cancelled at the last moment does not turn reconnecting on.
+                if (current) {
+                    connectedThread.reconnectUuid = uuid;
+                }
+            }
         }
 
         public void cancel() {
@@ -280,6 +359,11 @@
      * 已连接时读数据，写由调用方直接写 outputStream
      */
     public class ConnectedThread extends Thread {
+        /**
+         * Service to reconnect to when this link is lost; null for a link the peer opened. Guarded
+         * by the service's lock.
+         */
+        private UUID reconnectUuid;
         public final BluetoothSocket socket;
         public final InputStream inputStream;
         public final OutputStream outputStream;
@@ -325,6 +409,12 @@
                             return;
                         }
                         connectedThread = null;
+                        if (reconnectUuid != null && reconnectAttempts > 0) {
+                            // The loss is still reported, but state goes to 2 instead of 1.
+                            handler.obtainMessage(6).sendToTarget();
+                            reconnect(socket.getRemoteDevice(), reconnectUuid, 1);
+                            return;
+                        }
                     }
                     connectionLost();
                     break;
